The entrust charm tests cover one mob being saved once and the clicks the charm refuses. They don't say whether a mob whose mark is spent can be entrusted again, or whether two mobs marked at the same time each keep their own protection. Players will do both, so a regression there should fail a test. Charm costs should be checked along the way.

The header comment sums up the contract: a charm use marks the mob and costs one charm, the next LivingDeathEvent is cancelled with health back to maximum and regeneration added, and then the mark is spent. The refusals it lists are an enemy, a mob that is already marked, and another item in hand. Two consequences of that contract are not listed. A spent mark should leave the mob free to be marked again, and two outstanding marks should not interfere with each other.

Renewal matters most, because the refusal of an already marked mob sits right next to it. If the handler cancelled a death but left some trace of the old mark behind, a later click could be turned away as a duplicate, and the owner could never protect that animal again. The separation of marks is the other half: storage that holds only one entrusted mob would forget the first as soon as the second is marked, and one that clears everything on a death would strip the second mob's protection when the first is saved.

I want a third test and not more steps in the refusal test, which already ends by discarding a zombie and two other mobs. Renewal is a success path, and mixing it in there would blur what a failure means. One scenario with two cows can hold both points, since the second cow's mark has to survive everything that happens to the first. The header needs a sentence for it too, as it describes the tests by what they cover.

With a stack of 4, marking both cows leaves 2. The first cow's death is then cancelled, and posting its death again is not, even though the second cow's mark is still outstanding. The second cow's own death is cancelled after that. Clicking the first cow once more must be taken over by the handler and leave 1 charm, and its next death must be cancelled with health equal to maximum. If a stale mark blocked the renewal, the count would probably stay at 2 and the death would go ahead, so both checks catch it. A store with room for one mob would already fail at the first cow's first death.

I set health to 0 before each death that should be cancelled, otherwise the comparison with maximum health would prove nothing on an unhurt cow. I don't check regeneration after the renewal, because the effect from the first rescue may well still be running and the check would pass for the wrong reason. A last death after the renewed rescue must go ahead, which pins that a renewed mark is also good for only one death. Both cows are discarded at the end, in keeping with the header's rule about the shared level.

@@ -3,8 +3,9 @@
  * PlayerInteractEvent.EntityInteract. A charm use marks the mob and costs one charm. The mob's
  * next LivingDeathEvent is then cancelled, its health goes back to maximum and it gains
  * regeneration, after which the mark is spent. The second test covers refusals: an enemy, a mob
- * that is already marked, and another item in hand. Every mob spawned is discarded at the end so
- * it doesn't stay in the shared level.
+ * that is already marked, and another item in hand. The third covers two mobs marked at the same
+ * time and marking a mob again once its mark is spent. Every mob spawned is discarded at the end
+ * so it doesn't stay in the shared level.
  */
 package com.obbelor.mgcollection.feature;
 
@@ -97,4 +98,33 @@
         cow.discard();
         other.discard();
     }
+
+    @Test
+    void entrustMarksAreSeparateAndCanBeRenewed() {
+        ServerPlayer player = Game.reset(3000, 64, 1000);
+        Mob first = spawn(EntityTypes.COW, 3002.5, 64, 1000.5);
+        Mob second = spawn(EntityTypes.COW, 2998.5, 64, 1000.5);
+        // Four charms: one for each cow and one for the renewal, so 1 remains.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENTRUST_CHARM.get(), 4));
+        Game.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, first));
+        Game.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, second));
+        assertEquals(2, player.getMainHandItem().getCount());
+        // The first cow uses up its own mark only; the second cow's mark doesn't save it again.
+        first.setHealth(0);
+        assertTrue(Game.post(new LivingDeathEvent(first)).isCanceled());
+        assertFalse(Game.post(new LivingDeathEvent(first)).isCanceled());
+        second.setHealth(0);
+        assertTrue(Game.post(new LivingDeathEvent(second)).isCanceled());
+        assertEquals(second.getMaxHealth(), second.getHealth());
+        // With its mark spent, the first cow takes a new charm and is saved once more.
+        assertTrue(Game.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, first)).isCanceled());
+        assertEquals(1, player.getMainHandItem().getCount());
+        first.setHealth(0);
+        assertTrue(Game.post(new LivingDeathEvent(first)).isCanceled());
+        assertEquals(first.getMaxHealth(), first.getHealth());
+        // the renewed mark is also good for one death only
+        assertFalse(Game.post(new LivingDeathEvent(first)).isCanceled());
+        first.discard();
+        second.discard();
+    }
 }
